The clipboard and share texts can only be built from a device Location. A point that exists only as a map LatLng, such as a tapped spot or a marker, cannot be copied or shared in the same layout without faking a Location. Callers should be able to pass a map coordinate directly, with or without a known altitude. The result should have the same title, coordinate text, optional elevation, map link and provider line. Output for the existing Location-based calls must stay exactly as it is today.

Today the class has two concrete helpers on top of the per-format text. getCoordinatesForClipboard takes a Location, wraps its latitude and longitude in a new LatLng and passes that to getCoordinatesFullInString. It then appends the elevation_val string when loc.hasAltitude() is true. getCoordinatesForShare also takes a Location. It concatenates the share title, the clipboard text, the maps link filled from String.valueOf(loc.getLatitude()) and String.valueOf(loc.getLongitude()), and the provider line, with blank lines between the blocks. Everything below the clipboard step already works on a LatLng. Only the entry points insist on a Location.

That is a real gap for this class's job. The map side of the program deals in LatLng values: GeoMapFragment builds marker snippets from the factory, and the per-format setCoordinatesOnlyNum overload already accepts a LatLng plus altitude. A point that never came from the location provider has no Location. To share it today a caller would have to construct an android.location.Location, set a provider string, and set or clear the altitude, only so the factory can unpack it again. The wanted outcome is to accept the map coordinate directly.

I plan four LatLng-based public methods beside the Location ones. One overload of getCoordinatesForClipboard takes just the LatLng and returns the full text with no elevation. Another takes a LatLng and a double altitude and appends elevation_val, exactly as a Location with an altitude does. getCoordinatesForShare gets matching LatLng and LatLng-plus-altitude overloads. I prefer two overloads over a single method with a nullable Double. A boxed altitude would push null checks onto every caller, and hasAltitude on Location is already a yes/no split, so two overloads mirror it cleanly. I also do not want a boolean flag alongside a meaningless altitude value.

To avoid three copies of the four-block share layout, I move the concatenation into a private static buildShareText. It takes the context, the already built clipboard text, and raw latitude and longitude doubles. Every share overload builds its clipboard text through the matching clipboard overload and hands it over. The doc comment that describes the four blocks moves with that body, so it stays true. The public Location method gets a shorter comment pointing out that the link uses the Location's own values.

The link is why the helper takes doubles and not a LatLng. LatLng normalises its arguments: it clamps latitude to plus or minus 90 and wraps longitude into the range from -180 up to but not including 180. A Location whose longitude is exactly 180 would therefore come out as -180 if I routed the link through a LatLng. The current lines feed loc.getLatitude() and loc.getLongitude() straight into the link. To keep the Location output byte for byte identical, the Location share overload keeps passing those raw getters. The LatLng overloads pass coord.latitude and coord.longitude, which are already in their normalised form.

The Location clipboard method now builds its LatLng once. It calls the altitude overload when loc.hasAltitude() is true and the plain one otherwise. The produced string is the same concatenation as before: getCoordinatesFullInString of the same LatLng, plus ctx.getString(R.string.elevation_val, String.valueOf(altitude)) with the same double. The Location share method still goes through getCoordinatesForClipboard(ctx, loc). So if a format subclass ever overrides that method, the share text follows the override just as it does now. The class header comment gains a note that the clipboard and share text can come from either a Location or a bare LatLng.

An example pins this down. A Location at 52.1, 21.0 with altitude 110.0 currently gives the full text for LatLng(52.1, 21.0) followed by elevation_val filled with "110.0". Its share text has a link filled with "52.1" and "21.0". Under the new lines the same Location produces exactly the same two strings. A bare LatLng(52.1, 21.0) passed to the new clipboard overload gives only the full text, with no elevation. Passed to the share overload, it gives the title, that text, the same link with "52.1" and "21.0", and the provider line. With an altitude of 110.0 it matches the Location case exactly.

Some edge cases remain. A Location with no altitude still produces no elevation line, because the branch on hasAltitude stays. A LatLng caller that wants elevation must choose the altitude overload deliberately; I do not guess a zero. Adding LatLng overloads makes a call with a literal null as the second argument ambiguous at compile time. Callers probably pass real Location objects, as ShareLayout appears to, so that should not bite, but it is worth knowing. Because every overload lives on the abstract class, all five shared instances returned by getCDFactory pick it up. No subclass needs to change, and getCoordinatesFullInString stays the only per-format hook these methods depend on.

No string resources change. The new methods reuse share_layout_message_title, elevation_val, share_layout_gmaps_link, share_layout_message_provider and app_name with the same arguments. Nothing stored or sent elsewhere depends on this text beyond what users paste. The format keys and getCDFactory are untouched, so notification text, the marker snippets and the details layout see no difference.

A test should check several things. The Location share and clipboard strings must equal what the old concatenation produced, for a Location with and without altitude, including a longitude of exactly 180 to prove the link still uses raw values. For the same point and altitude, the LatLng-plus-altitude overloads must return the same text as the Location path. The plain LatLng clipboard overload must return exactly getCoordinatesFullInString of that point.

@@ -3,7 +3,8 @@
  * fill label and value views for a device Location or a map LatLng, and render coordinates as
  * text. getCDFactory hands out the static instances below, so every caller asking for the same key
  * gets the same object. The concrete methods here build clipboard and share text on top of
- * getCoordinatesFullInString, so each subclass supplies only its per-format text and label logic.
+ * getCoordinatesFullInString, either from a device Location or from a bare map LatLng with or
+ * without a known altitude, so each subclass supplies only its per-format text and label logic.
  */
 package org.jalvidex.geomapperdc.coordinate.factory;
 
@@ -66,26 +67,52 @@
      * just the formatted latitude and longitude text.
      */
     public String getCoordinatesForClipboard(Context ctx, Location loc){
-        String sCoordinate = getCoordinatesFullInString(ctx, new LatLng(loc.getLatitude(), loc.getLongitude()));
+        LatLng coord = new LatLng(loc.getLatitude(), loc.getLongitude());
         if(loc.hasAltitude())
-            sCoordinate += ctx.getString(R.string.elevation_val, String.valueOf(loc.getAltitude()));
-        return sCoordinate;
+            return getCoordinatesForClipboard(ctx, coord, loc.getAltitude());
+        return getCoordinatesForClipboard(ctx, coord);
     }
 
     /**
-     * Joins four blocks with blank lines: the title, the clipboard text, a map link built from the
-     * raw signed latitude and longitude rather than the formatted values, and a provider line
-     * naming the app.
+     * Clipboard text for a map point without a known altitude: just the formatted latitude and
+     * longitude text, with no elevation.
+     */
+    public String getCoordinatesForClipboard(Context ctx, LatLng coord){
+        return getCoordinatesFullInString(ctx, coord);
+    }
+
+    /**
+     * Clipboard text for a map point with a known altitude, laid out like a Location that carries
+     * one: the formatted latitude and longitude text followed by the elevation text.
+     */
+    public String getCoordinatesForClipboard(Context ctx, LatLng coord, double altitude){
+        return getCoordinatesFullInString(ctx, coord)
+                + ctx.getString(R.string.elevation_val, String.valueOf(altitude));
+    }
+
+    /**
+     * Share text for a device Location; the map link uses the Location's own raw latitude and
+     * longitude.
      */
     public String getCoordinatesForShare(Context ctx, Location loc){
-        String sCoordinate = "";
-        sCoordinate+=ctx.getString(R.string.share_layout_message_title)+"\n\n";
-        sCoordinate+=getCoordinatesForClipboard(ctx,loc)+"\n\n";
-        sCoordinate+= ctx.getString(R.string.share_layout_gmaps_link,
-                String.valueOf(loc.getLatitude()),
-                String.valueOf(loc.getLongitude()))+"\n\n";
-        sCoordinate+=ctx.getString(R.string.share_layout_message_provider, ctx.getString(R.string.app_name));
-        return sCoordinate;
+        return buildShareText(ctx, getCoordinatesForClipboard(ctx, loc),
+                loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * Share text for a map point without a known altitude, so no elevation text is included.
+     */
+    public String getCoordinatesForShare(Context ctx, LatLng coord){
+        return buildShareText(ctx, getCoordinatesForClipboard(ctx, coord),
+                coord.latitude, coord.longitude);
+    }
+
+    /**
+     * Share text for a map point with a known altitude, laid out like a Location that carries one.
+     */
+    public String getCoordinatesForShare(Context ctx, LatLng coord, double altitude){
+        return buildShareText(ctx, getCoordinatesForClipboard(ctx, coord, altitude),
+                coord.latitude, coord.longitude);
     }
 
     /**
@@ -95,6 +122,22 @@
     abstract void setNamesValues(double lat, double lon, double alt,
                                  TextView tvLatName,
                                  TextView tvLonName);
+
+    /**
+     * Joins four blocks with blank lines: the title, the given clipboard text, a map link built from
+     * the raw signed latitude and longitude rather than the formatted values, and a provider line
+     * naming the app.
+     */
+    private static String buildShareText(Context ctx, String clipboardText, double lat, double lon){
+        String sCoordinate = "";
+        sCoordinate+=ctx.getString(R.string.share_layout_message_title)+"\n\n";
+        sCoordinate+=clipboardText+"\n\n";
+        sCoordinate+= ctx.getString(R.string.share_layout_gmaps_link,
+                String.valueOf(lat),
+                String.valueOf(lon))+"\n\n";
+        sCoordinate+=ctx.getString(R.string.share_layout_message_provider, ctx.getString(R.string.app_name));
+        return sCoordinate;
+    }
 
     public static CoordinateDisplayFactory getCDFactory(String coordinateFormat) {
         // Unknown keys fall through to decimal degrees, so "UTM" returns the UTM instance but
